Calling verifyAddress while a check is already running silently drops the new address. No message is posted and nothing is ever checked for it. When a user edits an address and asks again before the first reply arrives, the screen later gets a Done message. The suggestion attached to it belongs to the older address, so it can be offered against an address it was never checked for. Later calls should not be lost: the newest address must be the one verified, and only its outcome should be reported. Replies for superseded addresses should not surface as results.

Today `verifyAddress` starts by checking `mVerifyingAddress`, and if a request is already out it simply returns. The comment on that field says so outright: a call made while a check is running is dropped without posting any message. The caller gets no Done, no Failed, and no indication that its address was ignored. The only thing that eventually arrives is the message for the earlier request.

That matters because of how the result is consumed. The contact info screen reacts to `USPSAddressCheckDoneMessage` by comparing its current mailing address against `getSuggestedAddress()`, and may then put that suggestion into a dialog or store it as the mailing address. It passes the live address object from its model, so by the time the Done arrives the model may hold something different from what was sent.

Take an example. The first call sends street "12 Main St", and while it is out the user corrects it to "14 Oak Ave" and triggers another check. Under the present lines the second call hits the early return. The server later answers for 12 Main St with verified true, `mSuggestedAddress` is filled with that corrected street, and Done is posted. The screen then compares "14 Oak Ave" to the suggestion for 12 Main St. They differ, so it offers the user a correction for an address they already abandoned.

What I want is "latest wins". A call during a running check should be remembered, not discarded. When the running check ends, whether it succeeds or fails, the remembered address is sent. Only the outcome of that final check is posted.

I keep a single new field, `mPendingAddress`. A call made while `mVerifyingAddress` is true stores its address there and returns. A third call overwrites it, so only the newest one is kept. I do not keep a queue of every intermediate address. Each would cost a round trip, and its result would be stale by the time it arrived anyway.

Sending has to happen from two places now: from `verifyAddress` itself and from the listener when a check finishes. So the query building and the call to `callQummuteWebservice` move into a private `sendVerifyRequest(Address)`. The body is unchanged: street still falls back to address1 when empty, and the same five parameters go to the same path with the same arguments. The wire format stays exactly as it is. `verifyAddress` keeps the flag set, the suggestion reset and the one-time listener setup, then delegates.

The other helper, `startPendingCheck()`, returns false when nothing is pending. Otherwise it takes the pending address and clears the field. It sets `mVerifyingAddress` back to true, resets `mSuggestedAddress` to null, sends the request and returns true. The listener uses that boolean to decide whether to post. In `onDownloadComplete`, after parsing and clearing the flag, Done is posted only if no pending check was started. `onDownloadFailed` does the same with Failed. A failure of the superseded request is just as stale as its success, so it should not be reported either.

Clearing `mSuggestedAddress` before sending the pending address matters. The reply just parsed may have filled it, and if it stayed, a caller polling `getSuggestedAddress()` between the two requests would see a suggestion for the wrong address. This keeps the existing promise that the suggestion is null while a check runs. I extend the field's comment to say it is also discarded when its check was superseded.

Because the pending address is stored by reference, its values are read when it is sent rather than when it was queued. For a caller that passes its live model object, that is the right thing: any further edits made in the meantime are picked up. I note this in the field's comment so nobody later "fixes" it by copying.

Error paths need a look. In the complete path, `startPendingCheck` runs inside the existing try block. If building the pending request throws, the catch calls `onDownloadFailed`. By then the pending field is already cleared, so `onDownloadFailed` resets the flag, finds nothing pending and posts Failed. The caller hears about it and the flag is not left stuck. In the failure path, an exception from sending would propagate just as one from `verifyAddress` does today. I set the flag before sending, mirroring `verifyAddress`, so a listener invoked synchronously still finds consistent state.

The listener is created once and calls the outer class's private helper, which an anonymous inner class may do. `mWebService` is always non-null when the helper runs, because the listener only exists after the web service was built. The message classes keep their names and empty shape. The public methods keep their signatures, so the contact info and reward mail screens and the existing test compile unchanged. A single call with nothing else in flight behaves exactly as before: one request and one Done or Failed.

What callers will notice is that overlapping calls now produce one message per burst instead of one message for the first address. That message refers to the last address handed in. That is the point of the change. I correct the header comment and the field comments that currently describe dropping.

A test should pin this down with a stubbed web service. Call `verifyAddress` with one address, then again with a second before replying. Answer the first request with verified data, and assert that no Done is posted and that a second request goes out with the second address's street. Then answer it and assert exactly one Done, with `getSuggestedAddress()` reflecting the second reply. A variant should fail the first request and check that no Failed is posted before the second check completes. A third case should make three calls during one flight and assert that only the last address is sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends an address to /public/mailing/verify and keeps the corrected address the server returns,
  * for the caller to offer as a suggestion. verifyAddress sets an in-flight flag and clears the old
- * suggestion. The reused listener fills mSuggestedAddress only when the reply says verified, then
- * posts USPSAddressCheckDoneMessage, or posts USPSAddressCheckFailedMessage on a network or parse
- * failure.
+ * suggestion. A call made while a check is running is held as the pending address, replacing any
+ * earlier pending one, and is sent as soon as the running check ends. The reused listener fills
+ * mSuggestedAddress only when the reply says verified, then posts USPSAddressCheckDoneMessage, or
+ * posts USPSAddressCheckFailedMessage on a network or parse failure. A check whose address was
+ * superseded posts nothing; only the outcome for the latest address is posted.
  */
 package com.peldaria.qummute.model;
 
@@ -18,13 +20,20 @@
 public class USPS {
 
     /**
-     * A call made while a check is running is dropped without posting any message.
+     * True while a request is out. A call made meanwhile does not start a second request; its
+     * address is held in mPendingAddress instead.
      */
     private boolean mVerifyingAddress;
+    /**
+     * The most recent address handed to verifyAddress while a check was running, or null. Only
+     * the latest one is kept, and its values are read when it is sent, not when it was queued.
+     */
+    private Address mPendingAddress;
     private transient WebService mWebService;
     /**
-     * Null while a check runs, after a failure, or when the reply was not verified, so a Done
-     * message alone does not mean a suggestion exists.
+     * Null while a check runs, after a failure, when the reply was not verified, or when its check
+     * was superseded by a pending address, so a Done message alone does not mean a suggestion
+     * exists.
      */
     private Address mSuggestedAddress;
 
@@ -33,6 +42,8 @@
 
     public void verifyAddress(Context context, Address address) {
         if (mVerifyingAddress) {
+            // Keep only the newest address; it is checked once the running request finishes.
+            mPendingAddress = address;
             return;
         }
 
@@ -81,7 +92,11 @@
                         }
 
                         mVerifyingAddress = false;
-                        EventBus.getDefault().post(new USPSAddressCheckDoneMessage());
+                        // A newer address arrived while this one was checked, so this result is
+                        // stale: check the newer one instead of reporting this one.
+                        if (!startPendingCheck()) {
+                            EventBus.getDefault().post(new USPSAddressCheckDoneMessage());
+                        }
 
                     } catch(Exception e) {
                         // Parse failures go to the failure handler so the in-flight flag is
@@ -93,11 +108,21 @@
                 @Override
                 public void onDownloadFailed(Exception exception) {
                     mVerifyingAddress = false;
-                    EventBus.getDefault().post(new USPSAddressCheckFailedMessage());
+                    // A failure for a superseded address is not reported either.
+                    if (!startPendingCheck()) {
+                        EventBus.getDefault().post(new USPSAddressCheckFailedMessage());
+                    }
                 }
             });
         }
 
+        sendVerifyRequest(address);
+    }
+
+    /**
+     * Builds the query from address and sends it; the shared listener handles the reply.
+     */
+    private void sendVerifyRequest(Address address) {
         //call webservice
         Map<String, String> params = new HashMap<>();
         // Street falls back to address1 when empty: street "" and address1 "12 Main St" sends "12
@@ -118,6 +143,23 @@
                                             null);
     }
 
+    /**
+     * Sends the pending address, if any, as a new check. Returns false when nothing was pending,
+     * so the caller reports the check that just ended.
+     */
+    private boolean startPendingCheck() {
+        if (mPendingAddress == null) {
+            return false;
+        }
+
+        Address next = mPendingAddress;
+        mPendingAddress = null;
+        mVerifyingAddress = true;
+        mSuggestedAddress = null;
+        sendVerifyRequest(next);
+        return true;
+    }
+
     public Address getSuggestedAddress() {
         return mSuggestedAddress;
     }
